The DemoActivity tests check each path once, but not the rules that keep a session in order. Only a refused CALL_PHONE is tested, and nothing checks that a refusal or an unanswered request keeps the sign-in dialog away. Nothing shows that each sign-in brings a new token, or that signing in after a logout or after an empty name loads the new account. Nothing shows that pause and resume keep the loaded game without a fresh prompt or a second float button. These gaps should be covered so that a regression in session handling fails a test.

Today the suite starts every test from an activity built by `setup()`, so the permission request is already pending when a test body runs. The permission tests answer it in two ways. One answer grants all four permissions, and the test waits up to one second for the sign-in dialog. The other refuses only the last permission, CALL_PHONE, or sends the empty arrays of an interrupted request. For a refusal the only check is `isFinishing()`. No test checks that the SDK's delayed sign-in stays away once the activity has decided to finish, and no test checks that the sign-in waits for an answer at all.

That leaves several regressions uncaught. Suppose the activity posted the sign-in from `onCreate` and not from the permission callback. Every present test would still pass, because they all grant first and only then look for the dialog. Suppose the result loop only looked at the last element, or stopped at the first grant. The single refusal at index 3 would still finish, while a refusal of READ_EXTERNAL_STORAGE at index 0 would slip through. So I want one test that runs the looper well past the one-second delay without answering and finds no dialog and no page load. A second test refuses each permission in turn on its own fresh activity. For index 0 the results are {DENIED, GRANTED, GRANTED, GRANTED}. Today nothing exercises that array. With the new test, each of the four arrays must give `isFinishing()` true, and after a further second of looper time there must still be no dialog. Each assertion carries the permission name as its message, so a failure shows which position broke.

The existing refusal test gets the same sharpening. After both the denied activity and the interrupted one, it idles a second and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. This holds only because the whole test contains no grant, so the latest dialog can only come from a refused activity that started the SDK anyway. The refusal loop works the same way. Robolectric resets the dialog shadow between tests, so the null check is meaningful inside each test. Within one test it stays valid across the several activities, because none of them is ever granted.

The second gap is the token. The `gameUrl` helper stops at "&token=" because the token is random per sign-in. The only check on it is that the URL is longer than that prefix. An activity that cached the first token and reused it on every later sign-in would pass. So would an SDK wrapper that never refreshed the token. To pin this down I need the token itself. I give the file a small helper that reads the last loaded URL, asserts it is not null and starts with `gameUrl(name)`, and returns the rest. With a URL of `zy_app_url + "?username=alice&appid=" + appid + "&token=" + t`, the helper returns `t`. The new test signs in as alice, presses the float button, signs in as alice again, and asserts that both tokens are non-empty and not equal. Today a reused token passes everything. Under the new test it fails on `assertNotEquals`. Signing in twice as the same account is deliberate. Switching from alice to bob would already change the URL, and that would hide a reused token.

Random tokens could in theory repeat. With a random value the chance is negligible, and the comment on `gameUrl` already treats the token as random per sign-in, so I accept that assumption.

Third, the logout test proves that a new sign-in dialog appears and that the session's user is gone afterwards. It never finishes the new sign-in. An activity whose login callback did nothing after a logout would pass. The new test logs out, signs in as bob through the dialog that appears, and asserts through the token helper that bob's game URL is loaded with a non-empty token. That closes the loop from logout back to a working session. It only reads the loaded URL and leaves the purchase path as it is.

Fourth, the empty-name test shows that the activity declines to load for "". It does not show what happens next. The stub reports a successful login even for an empty name, so a session exists, and the float button should still reach the reLogin callback. The new test signs in with "", presses the float button, signs in as carol, and expects carol's URL with a token. If the activity treated the declined load as a reason to drop its reLogin handling, this test would catch it.

Fifth, the back-key test checks that Continue leaves the activity running. It only checks `isFinishing()`. Exit is expected to kill the process, and nothing stops Continue from doing the same. Adding `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the Continue click makes the two buttons clearly different. If Continue killed the process, the later `assertTrue(ShadowProcess.wasKilled(...))` would have passed for the wrong reason.

Sixth, the lifecycle test checks the float button's visibility across pause, stop, restart and resume. The same `Button` reference stays VISIBLE even if `onResume` adds a second float view each time. The test finds no such duplicate today because `floatButton()` returns the first match. I split the match out into a predicate, `isFloatButton`, that both `floatButton()` and a new counting helper use, so the two can never disagree on what a float button is. After the resume the test asserts that `floatButton()` is still the same view and that exactly one float view is attached. The same test checks that "stat resume" was logged once but not that it is logged again on the second resume. I add a `countLogged` helper beside `logged`. It uses the same substring match but counts instead of testing for existence. The test takes the count after `setup()` and asserts that it has grown after `restart().resume()`. I compare with "greater than" and not an exact number, because any earlier log line that happens to contain the text would spoil an exact count.

Seventh, nothing checks that coming back to a signed-in game leaves it alone. An activity that started its permission request or delayed sign-in from `onStart` or `onResume` would prompt again on every return. It could also reload the page with a new token and throw away the game's state. The last new test signs in as alice and keeps the dialog and the loaded URL. It then runs pause, stop, restart and resume, and idles a full second so that any delayed prompt would have appeared. It asserts that the latest dialog is still the same one and no longer showing, and that the last loaded URL is unchanged. The `isShowing()` check relies on AlertDialog closing itself after a button click, which is standard behaviour.

I considered folding these checks into the existing tests, for example a second sign-in in `signInLoadsGameWithNameAppIdAndToken`. Each existing test name describes one behaviour, though, and the suite's style is one scenario per test with comments explaining each assertion. Separate tests keep that style and report failures with a clear name. The only existing tests I touch are the three where the new assertion belongs to the same scenario: refusal, back key and lifecycle. I drop or loosen nothing in them.

The new tests need `assertNotEquals` and `assertSame`, so I add both static imports in alphabetical order among the other JUnit imports. Everything else they use is already in the file: `Robolectric.buildActivity`, `Arrays.fill`, `Duration`, the shadows and the `R` resources. The refusal loop builds its own activities and calls `onRequestPermissionsResult` with request code 22, as the interrupted case already does, so `answerPermissions` stays tied to the launched activity.

None of this changes the activity or the stub SDK. The file stays a test of existing behaviour, and each new assertion states something the present comments already say or imply: the delayed sign-in, the random per-sign-in token, the button that is hidden rather than removed, and the session that logout drops.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,15 @@
         // The URL stops at "&token=" because the token is random per sign-in, so tests compare
         // only this prefix.
         return activity.getString(R.string.zy_app_url) + "?username=" + name + "&appid=" + activity.getString(R.string.appid) + "&token=";
+    }
+
+    /** The token of the last loaded page, which must be the game for the given account. */
+    private String token(String name) {
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(gameUrl(name)));
+        // "&token=" ends the fixed part of the URL, so everything after the prefix is the token.
+        return url.substring(gameUrl(name).length());
     }
 
     /** Calls the page's `android` JS interface as the page would. */
@@ -132,16 +143,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long countLogged(String tag, String text) {
+        // The same substring match as logged, counted so that a repeated message can be told
+        // apart from a single one.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static boolean isFloatButton(View view) {
+        // The float button is told apart from other window views by its text.
+        return view instanceof Button && "Switch account".contentEquals(((Button) view).getText());
+    }
+
     private static Button floatButton() {
-        // Views added through a WindowManager appear here, and the float button is told apart by
-        // its text.
+        // Views added through a WindowManager appear here.
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view instanceof Button && "Switch account".contentEquals(((Button) view).getText())) {
+            if (isFloatButton(view)) {
                 return (Button) view;
             }
         }
         // Null means the button was never added or has been removed again.
         return null;
+    }
+
+    private static int floatButtonCount() {
+        // More than one means the button was added again instead of shown again.
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (isFloatButton(view)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -164,6 +196,19 @@
     }
 
     @Test
+    public void signInWaitsForThePermissionAnswer() {
+        // Ten seconds is far past the one-second delay, so a sign-in started without an answer
+        // would show by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // The answer arriving late still leads to the sign-in.
+        grantAllAndWait();
+        signInDialog();
+    }
+
+    @Test
     public void anyPermissionRefusedOrRequestInterruptedFinishes() {
         // A single denial among four grants is enough to finish.
         answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
@@ -173,6 +218,25 @@
         // Empty arrays are what an interrupted request delivers.
         interrupted.onRequestPermissionsResult(22, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
+        // A finishing activity must not go on to the delayed sign-in either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusingAnyOnePermissionFinishesWithoutSignIn() {
+        // Each position is refused on its own fresh activity, so a check that looks at only some
+        // of the results fails for the positions it skips.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            DemoActivity refusing = Robolectric.buildActivity(DemoActivity.class).setup().get();
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PERMISSION_GRANTED);
+            results[refused] = PERMISSION_DENIED;
+            refusing.onRequestPermissionsResult(22, PERMISSIONS, results);
+            assertTrue(PERMISSIONS[refused], refusing.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(PERMISSIONS[refused], ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -191,6 +255,16 @@
         // declines to load.
         signIn("");
         assertNull(shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingAccountAfterAnEmptyNameStillLoadsTheGame() {
+        grantAllAndWait();
+        signIn("");
+        // Declining the empty name must not leave the account switch without a working sign-in.
+        floatButton().performClick();
+        signIn("carol");
+        assertFalse(token("carol").isEmpty());
     }
 
     @Test
@@ -202,6 +276,20 @@
         floatButton().performClick();
         signIn("bob");
         assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(gameUrl("bob")));
+    }
+
+    @Test
+    public void everySignInCarriesAFreshToken() {
+        grantAllAndWait();
+        signIn("alice");
+        String first = token("alice");
+        floatButton().performClick();
+        // The same account signs in again, so only a new token can make the URL differ.
+        signIn("alice");
+        String second = token("alice");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -225,6 +313,16 @@
         callPage("pay", "Gems", "6.5", "order-2", "r1", "Hero", "3", "gems_6");
         // After logout the purchase carries a null user, so the session was dropped.
         assertTrue(logged("TsGameSDKApi", "pay order=order-2 amount=6.5 product=Gems user=null: unpaid"));
+    }
+
+    @Test
+    public void signInAfterLogoutLoadsTheNextAccount() throws Exception {
+        grantAllAndWait();
+        signIn("alice");
+        callPage("logout");
+        // The dialog that logout shows must lead back to a loaded game for the new account.
+        signIn("bob");
+        assertFalse(token("bob").isEmpty());
     }
 
     @Test
@@ -243,6 +341,8 @@
         // In the stub's exit prompt the negative button is "Continue", which calls onContinueGame.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Continue only closes the prompt, so the process must still be alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -255,6 +355,7 @@
         Button button = floatButton();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(logged("TsGameSDKApi", "stat resume"));
+        long resumes = countLogged("TsGameSDKApi", "stat resume");
         controller.pause().stop();
         // Pause and stop are expected to hide the button without removing it, so resume can show
         // the same view again.
@@ -262,9 +363,30 @@
         assertTrue(logged("TsGameSDKApi", "stat pause"));
         controller.restart().resume();
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Resuming shows the same view again and never adds a second one.
+        assertSame(button, floatButton());
+        assertEquals(1, floatButtonCount());
+        // Every resume is reported, not only the first.
+        assertTrue(countLogged("TsGameSDKApi", "stat resume") > resumes);
         controller.pause().stop().destroy();
         // Idling before the search lets the removal that destroy causes take effect.
         shadowOf(getMainLooper()).idle();
         assertNull(floatButton());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheSignedInGame() {
+        grantAllAndWait();
+        signIn("alice");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        controller.pause().stop().restart().resume();
+        // A full second covers the delay the first sign-in waited for, so a repeated prompt would
+        // show by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        // The game page is neither reloaded nor given a new token.
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+    }
 }
